Callers of the remove-wallpaper dialog can react when the user confirms, but not when the user backs out. Let them optionally supply a callback that runs when the dialog closes without confirmation, however it is closed, so they can respond to a declined removal. Existing callers must see no difference.

Today the only hook a caller can register is setOnConfirmClickListener. The cancel button dismisses the dialog and writes a debug log line, and the dismiss listener clears mDialogShowing and calls dismissAndFinish on iDislikeController. That last call is the same after a confirmed and an abandoned dialog, so neither the controller nor the caller learns which of the two happened.

I considered invoking a callback directly in the cancel button's handler, next to its dismiss call. That would miss a dialog closed by the back key or by a touch outside it, and a user who closes it that way has declined just as much. The dismiss listener already covers every dismissal, so it is the better place, provided it can tell that confirm was pressed. I record that in a boolean, mConfirmed, which the positive button sets before it calls dismiss. Setting it first means the result does not depend on whether the dismiss listener runs synchronously or is posted for later.

The dismiss listener reads mConfirmed, resets it so that a later dialog from the same fragment starts clean, and invokes the cancel callback only if confirm was not pressed. The callback runs before dismissAndFinish, so the caller can still act before the controller finishes. If the user presses cancel, the present code only ends in dismissAndFinish; with the change, mConfirmed is false, so the callback runs once and dismissAndFinish follows. If the user presses confirm, onAccept runs as before, mConfirmed is true, the cancel callback is skipped and dismissAndFinish is still called.

The callback is nullable and defaults to null, so a caller that never sets it gets today's behaviour. RemoveWallpaperUnfollowFragmentManager sets only the confirm listener, and that setter keeps its signature. A test should pin down that cancel and back each trigger the callback exactly once, that confirm never does, and that a dialog cancelled after an earlier confirmed one on the same fragment still reports the cancellation.

@@ -29,6 +29,11 @@
 
 
     private var mOnConfirmClickListener: (() -> Unit)? = null
+    private var mOnCancelListener: (() -> Unit)? = null
+    /**
+     * Set when confirm is pressed, and cleared by the dismiss listener.
+     */
+    private var mConfirmed = false
     /**
      * Set only after show runs with a non-null dialog, and cleared by the dismiss listener.
      */
@@ -51,6 +56,7 @@
                     PictorialLog.logDebug(TAG, "dismiss $iDislikeController")
                 }
                 .setPositiveButton(getString(R.string.dislike_remove_wallpaper)) { dialog, _ ->
+                    mConfirmed = true
                     dialog.dismiss()
                     onAccept()
                     PictorialLog.logDebug(TAG, "click ok $iDislikeController")
@@ -60,6 +66,11 @@
         // controller is told to finish in every case.
         dialog?.setOnDismissListener {
             mDialogShowing = false
+            val cancelled = !mConfirmed
+            mConfirmed = false
+            if (cancelled) {
+                mOnCancelListener?.invoke()
+            }
             iDislikeController?.dismissAndFinish()
         }
         // Without an activity nothing is shown; runOnUiThread runs at once when already on the UI
@@ -109,4 +120,12 @@
         this.mOnConfirmClickListener = onClickListener
     }
 
+    /**
+     * The listener runs when the dialog is dismissed in any way other than confirming, just before
+     * the controller is told to finish.
+     */
+    fun setOnCancelListener(onCancelListener: (() -> Unit)?) {
+        this.mOnCancelListener = onCancelListener
+    }
+
 }
